Every dealt card currently flies out of the middle of the table, whoever is dealing. The deal would read better if a card could instead leave from the dealer's seat (the right edge, left edge or top of the table) and travel to its destination from there. Callers should be able to ask for this per message, under a data key named KEY_DEAL_FROM that takes the same seat codes 3, 9 and 0. Messages that carry no such value, or carry any other code, must animate exactly as they do today.

Today `handleMessage` always computes the start point the same way. It takes `xCardTo` and `yCardTo` as the table width and height minus the card size, halved, which gives the centered card slot. These are passed as the first two arguments of `activity.animateCardBack`, so every flight begins at the table center. Only the target varies. `msg.obj` picks it through the clock-style codes 3, 9 and 0 for the right edge, left edge and top, and 6 is the card's own on-screen spot. There is no way for a caller to say where the card should come from, which is the gap.

The seat geometry already exists, but only inside the switch, written out three times as inline arithmetic on `tableRoot` and `cards6h`. To let a seat serve as an origin, I pull that arithmetic into one private helper, `seatPosition`. It returns the top-left corner for seat 3, 9 or 0 and returns null for any other code. The switch then uses it for those three cases, so origin and destination are computed by the same code and cannot drift apart. Case 6 stays as it is, because it reads the card's window location and records the row anchors `yChi3`, `yChi2`, `xChi23` and `yChi1` as side effects. That makes no sense for an origin.

For the request itself, `msg.what` is the card index and `msg.obj` is the destination, so neither is free. `arg1` defaults to 0, and 0 already means "top". Reusing it would turn every existing message into a deal from the top edge. The message's data Bundle has no such clash. I read it with `msg.peekData()` rather than `getData()`, because `getData()` would allocate an empty Bundle for every card that has none. I then look up `KEY_DEAL_FROM` with a default of -1. That default is not a seat code, so `seatPosition` returns null and the centered values stay. This needs an `android.os.Bundle` import and a package-visible constant that the activity can use when building the message.

The class's header comment says that every card starts from the table center. That stops being true, so I rewrite that sentence to mention the optional dealer seat. The comment above `xCardTo` gets the same treatment. The comment saying that an unknown `msg.obj` leaves the target at 0,0 is still accurate, because the switch keeps no default branch and `x` and `y` start at 0.

As an example, take a table 800 wide and 480 high and a card 60 by 80. A message with `msg.obj` 9 and no data starts at (370, 200) now and still does after the change, then flies to (0, 200). The same message with `KEY_DEAL_FROM` set to 3 currently ignores the bundle and still starts at (370, 200). With the change it starts at (740, 200), because 800 − 60 = 740 and (480 − 80) / 2 = 200, and then crosses the table to (0, 200). A destination of 3 still resolves to (740, 200), exactly what the old inline case computed.

For edge cases, a bundle holding 6 or any other unsupported number as the origin falls back to the center rather than to 0,0. I think that is the kinder choice for an origin. A bundle without the key behaves like no bundle at all. The origin is computed before the switch, so the anchor bookkeeping for case 6 is unaffected by where the card came from.

A test should pin down several things. Each of 3, 9 and 0 as a destination yields the same coordinates as before. A message without data or without the key still animates from the centered slot. Each seat code under `KEY_DEAL_FROM` moves only the origin. Destination 6 still records the same row anchors for cards 2, 7 and 12.

Outside this class, the activity will probably want to set the key when it posts deal messages. Nothing forces that, though. The one construction of the handler through `new CardDealHandler(this)` compiles and behaves as before.

@@ -1,17 +1,24 @@
 /*
  * Runs on the handler's thread and turns each deal message into one card-flight animation:
  * msg.what is the card index and msg.obj an Integer choosing the destination. Every card starts
- * from the table center. Destinations 3, 9 and 0 are the right edge, left edge and top of the
+ * from the table center, unless the message data holds a dealer seat (3, 9 or 0) under
+ * KEY_DEAL_FROM, in which case it flies out from that seat instead. Seat codes are shared with
+ * the destinations: 3, 9 and 0 are the right edge, left edge and top of the
  * table, and 6 is the card's own spot on screen, where it also records row anchors that are read
  * later when the row labels are placed.
  */
 package com.melvanix.bluesea.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 class CardDealHandler extends Handler {
     final GameMaubinhActivity activity;
+
+    // Optional int in msg.getData(): the seat (3, 9 or 0) the card flies out from. Missing or any
+    // other value keeps the table center as the starting point.
+    static final String KEY_DEAL_FROM = "dealFrom";
 
     CardDealHandler(GameMaubinhActivity activity) {
         this.activity = activity;
@@ -27,23 +34,28 @@
         int x = 0;
         int y = 0;
 
-        // Centers a card on the table, e.g. table width 800 and card width 60 give 370.
+        // Centers a card on the table, e.g. table width 800 and card width 60 give 370, unless
+        // the message data names a dealer seat to start from.
         int xCardTo = (activity.tableRoot.getWidth() - activity.cards6h.getwCard()) / 2;
         int yCardTo = (activity.tableRoot.getHeight() - activity.cards6h.gethCard()) / 2;
+        Bundle data = msg.peekData();
+        if (data != null) {
+            int[] from = seatPosition(data.getInt(KEY_DEAL_FROM, -1));
+            if (from != null) {
+                xCardTo = from[0];
+                yCardTo = from[1];
+            }
+        }
 
         switch (numOfPlayers) {
             case 3:
-                x = activity.tableRoot.getWidth() - activity.cards6h.getwCard();
-                y = (activity.tableRoot.getHeight() - activity.cards6h.gethCard()) / 2;
+            case 9:
+            case 0: {
+                int[] to = seatPosition(numOfPlayers);
+                x = to[0];
+                y = to[1];
                 break;
-            case 9:
-                x = 0;
-                y = (activity.tableRoot.getHeight() - activity.cards6h.gethCard()) / 2;
-                break;
-            case 0:
-                x = (activity.tableRoot.getWidth() - activity.cards6h.getwCard()) / 2;
-                y = 0;
-                break;
+            }
             case 6:
                 activity.cards6h.getCards().get(stt).getLocationInWindow(location);
                 x = location[0];
@@ -67,4 +79,21 @@
         activity.animateCardBack(xCardTo, yCardTo, x, y,
                 activity.cards6h.getCards().get(stt), stt, numOfPlayers);
     }
+
+    // Top-left corner of a card at seat 3 (right edge), 9 (left edge) or 0 (top of the table),
+    // or null for any other code.
+    private int[] seatPosition(int seat) {
+        int wFree = activity.tableRoot.getWidth() - activity.cards6h.getwCard();
+        int hFree = activity.tableRoot.getHeight() - activity.cards6h.gethCard();
+        switch (seat) {
+            case 3:
+                return new int[]{wFree, hFree / 2};
+            case 9:
+                return new int[]{0, hFree / 2};
+            case 0:
+                return new int[]{wFree / 2, 0};
+            default:
+                return null;
+        }
+    }
 }
